The fake Random these mediation tests use to pin the traffic-splitter and display-percent draws is too lenient in two ways. It ignores the bound the wrapper asks for, so it can hand back a number that a real Random could never return. It also never notices when a test supplies draws that the code under test never took, so the tests do not confirm how many draws a load makes. The fake should refuse numbers outside the requested range, and each test that pins draws should confirm that all of them were used.

Two tests pin randomness by assigning the result of the draws helper to a wrapper's random field, in three places. The helper returns an anonymous Random whose nextInt(bound) hands back the next supplied number. Its own comment says it ignores the bound and throws once the numbers run out, and it promises that each test supplies exactly the draws it uses. Only half of that promise is enforced. Running out fails with an ArrayIndexOutOfBoundsException. Having numbers left over passes silently.

The ignored bound is the more serious gap. The splitter test feeds 29, 30, 79 and 80, and the comment says 80 "falls past the 80 percent covered". That only makes sense if the splitter draws from a range wider than 80, probably nextInt(100), since the percents are written out of a hundred. If the splitter drew nextInt(80) instead, a real Random could never produce 80. The fake would still return it, and the test would pass while exercising a path that cannot happen in use. The same applies to InterstitialDisplayPercent fed 39 and 40, and to BannerTrafficSplitter fed 50. The fake should behave like a Random whose contract is honoured: every value lies in 0 to bound minus one.

The leftover draws matter because the number of draws per load is part of each wrapper's behaviour. Take the display-percent case. If it were given draws(39, 40, 12) today, two loads would take 39 and 40, a.loads would be 2, and the test would pass with 12 never touched. Under the new lines the same call fails the final check with "numbers drawn" expected 3 but was 2. That exposes either a wrong test or a wrapper that draws less often than the test assumes. In the other direction, a wrapper that drew twice per load would now fail with a readable message naming how many numbers were supplied, not a bare index exception.

I am replacing the anonymous class with a small private static nested class, Draws, that extends Random. The anonymous class cannot offer a finishing check to the test, because the helper returns it typed as Random. A named class can carry an assertAllDrawn method, and the test can keep a Draws local. I keep the draws factory and change only its return type to Draws. Existing call shapes stay readable as draws(29, 30, 79, 80), and assigning a Draws to a Random field needs no change on the wrapper side.

Inside nextInt I first check exhaustion and throw an AssertionError saying more numbers were drawn than supplied. Then I check the drawn number against the bound: anything below 0 or at or above bound throws an AssertionError that names the number and the valid range. For the splitter's 80 with a bound of 100, the number is returned just as today. With a bound of 80 the message would read "draw 80 is outside 0 to 79". I use AssertionError rather than an exception type, so that a wrapper that catches Exception around its load, as the banner wrappers probably do around inner calls, does not swallow the failure and turn it into a "failed" event.

The call sites change in three places. In the splitter test I keep the Draws in a local, assign it to splitter.random, and call assertAllDrawn after the events assertion, once all four loads have run. For the display-percent part I do the same after the assertion that A has loaded twice. In the banner wrappers test I hold the splitter's draws in a local and call assertAllDrawn after the loop. That loop loads each wrapper once, so the single draw of 50 must have been taken by then. The pause, resume and destroy calls should draw nothing. If one of them did, the check would now catch it, which is exactly the kind of surprise the check exists for.

I considered going further and asserting a specific bound such as 100 on every call. That would tie the fake to a detail of the wrappers that these tests do not otherwise state. Checking that each supplied value is legal for whatever bound is requested is enough to keep the tests honest, and it keeps the fake reusable for any wrapper that draws with nextInt(int).

On edge cases: the Random constructor seeds itself but does not call nextInt(int), so building a Draws consumes nothing. Other Random methods such as nextDouble are not overridden, the same as before. If a wrapper used them, the fake would still fall back to real randomness, but nothing here suggests they do. Negative bounds do reach my check, because the override never calls the real Random method that would reject them. For such a bound my comparison rejects every value, since no value lies in 0 to bound minus one.

No check is loosened. Every existing assertion stays where it is. The splitter still has to produce "loaded A", "loaded B", "loaded B", "failed". The percent wrapper still has to leave a.loads at 2, and the banner splitter still has to pick A with 50. The new assertions only add conditions, namely the draw count and the range of each value, that the present tests take for granted. I am also rewriting the helper's comments so they describe the stricter behaviour, since the old note that it "ignores bound" would no longer be true.

@@ -38,19 +38,40 @@
 	private final FakeAd b = new FakeAd("B");
 
 	/**
-	 * A Random that draws the given numbers in turn.
+	 * A Random that draws the given numbers in turn. Each number must lie in 0 to bound - 1, as
+	 * a real Random's would, and drawing past the last number fails, so each test supplies
+	 * exactly the draws it uses and confirms with assertAllDrawn that none was left over.
 	 */
-	private static Random draws(final int... numbers) {
-		// Ignores bound and throws once the numbers run out, so each test supplies exactly the
-		// draws it uses.
-		return new Random() {
-			private int next = 0;
-
-			@Override
-			public int nextInt(int bound) {
-				return numbers[next++];
+	private static final class Draws extends Random {
+		private final int[] numbers;
+		private int next = 0;
+
+		Draws(int... numbers) {
+			this.numbers = numbers;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (next == numbers.length) {
+				throw new AssertionError("drew more than the " + numbers.length + " numbers supplied");
 			}
-		};
+			int number = numbers[next++];
+			if (number < 0 || number >= bound) {
+				throw new AssertionError("draw " + number + " is outside 0 to " + (bound - 1));
+			}
+			return number;
+		}
+
+		/**
+		 * Fails if the code under test left any of the numbers undrawn.
+		 */
+		void assertAllDrawn() {
+			assertEquals("numbers drawn", numbers.length, next);
+		}
+	}
+
+	private static Draws draws(final int... numbers) {
+		return new Draws(numbers);
 	}
 
 	@Test
@@ -81,12 +102,15 @@
 		splitter.init(a, 30, b, 50);
 		// 29 picks A, 30 and 79 pick B, and 80 falls past the 80 percent covered, so that load
 		// fails.
-		splitter.random = draws(29, 30, 79, 80);
+		Draws splitterDraws = draws(29, 30, 79, 80);
+		splitter.random = splitterDraws;
 		splitter.setListener(listener);
 		for (int i = 0; i < 4; i++) {
 			splitter.load(context);
 		}
 		assertEquals(asList("loaded A", "loaded B", "loaded B", "failed"), listener.events);
+		// Each load drew exactly once.
+		splitterDraws.assertAllDrawn();
 		// The last load picked no provider, so there is nothing to show.
 		assertFalse(splitter.showInterstitial(context));
 
@@ -94,10 +118,12 @@
 		percent.init(a, 40);
 		// 39 is under 40 and loads while 40 fails; with the splitter's draw 29, A has loaded
 		// twice.
-		percent.random = draws(39, 40);
+		Draws percentDraws = draws(39, 40);
+		percent.random = percentDraws;
 		percent.load(context);
 		percent.load(context);
 		assertEquals(2, a.loads);
+		percentDraws.assertAllDrawn();
 	}
 
 	@Test
@@ -216,7 +242,8 @@
 		BannerTrafficSplitter splitter = new BannerTrafficSplitter();
 		splitter.init(b, 50, a, 50);
 		// 50 is not under B's 50, so the running total of 100 picks A.
-		splitter.random = draws(50);
+		Draws splitterDraws = draws(50);
+		splitter.random = splitterDraws;
 		BannerAd[] wrappers = {countries, maxFill, limiter, percent, splitter};
 		for (BannerAd wrapper : wrappers) {
 			wrapper.load(context);
@@ -226,6 +253,8 @@
 			assertSame(a.view, wrapper.getView());
 		}
 		assertEquals(5, a.loads);
+		// The splitter drew once for its load and not for pause, resume or destroy.
+		splitterDraws.assertAllDrawn();
 		assertEquals(5, a.pauses);
 		assertEquals(5, a.resumes);
 		assertEquals(5, a.destroys);
